The SHA-1 checks only ever place the digest at output offset 2, in a zeroed buffer that ends exactly where the digest ends. Stray writes just before the digest go unnoticed, and offset 0 is never exercised. The tests should pin both down.

The helper behind shaIsSha1 hands MQeKey.sha a fresh 22-byte buffer with output offset 2 and keeps bytes 2 to 21. That shows the digest lands at the offset. But bytes 0 and 1 are never looked at after the call, so a digest routine that also touched the bytes before its window would still pass. Because the buffer starts as zeros, a stray zero written there would look exactly like an untouched byte. A write past the window fails only because the buffer happens to end at byte 21, with an ArrayIndexOutOfBoundsException instead of a clear assertion. Every call also uses the same output offset 2. The most ordinary case, writing at offset 0 into a buffer of exactly 20 bytes, is never run.

I will keep the helper's shape so the 131-length loop and the "abc" check stay as they are, and sharpen what it verifies. The buffer grows to 24 bytes and is filled with 0x5a before the call. The digest still goes in at offset 2 and bytes 2 to 21 are still returned, but bytes 0, 1, 22 and 23 must still hold 0x5a afterwards. Each of those four checks names the byte, so a failure shows which side was overrun. I prefer a non-zero marker to a zeroed buffer because the digest routine could plausibly write zeros itself.

For offset 0 I will add a separate small test rather than a parameter on the helper. It hashes "abc" into a 20-byte buffer at offset 0 and compares the hex with the same known value, a9993e364706816aba3e25717850c26c9cd0d89d, that shaIsSha1 already uses. With an exact-size buffer, any write past byte 19 throws. Any offset mistake changes the hex.

Take the "abc" input. Today a call that also wrote a zero into byte 1 would still return the right 20 bytes from 2 to 21 and pass. With the new helper, byte 1 would read 0 instead of 0x5a and fail as "byte 1". A correct routine leaves all four markers at 0x5a and returns the same digest as before, so no existing check changes or loosens. I update the helper's comment to describe the 24-byte buffer and the neighbour check.

@@ -15,12 +15,16 @@
 public class MQeKeyTest {
 
     /**
-     * Passes a 22-byte buffer with output offset 2 and keeps bytes 2 to 21, so the check also
-     * shows that the 20-byte digest lands at the given offset.
+     * Passes a 24-byte buffer filled with 0x5a with output offset 2 and keeps bytes 2 to 21. Bytes
+     * 0, 1, 22 and 23 must still hold 0x5a afterwards, so the check also shows that the 20-byte
+     * digest lands at the given offset and writes nothing on either side of it.
      */
     private static byte[] sha(byte[] data, int offset, int length) {
-        byte[] digest = new byte[22];
+        byte[] digest = new byte[24];
+        Arrays.fill(digest, (byte) 0x5a);
         MQeKey.sha(null, data, offset, length, digest, 2);
+        for (int i : new int[] {0, 1, 22, 23})
+            assertEquals("byte " + i, (byte) 0x5a, digest[i]);
         return Arrays.copyOfRange(digest, 2, 22);
     }
 
@@ -37,6 +41,14 @@
             sha1.update(data, 3, length);
             assertArrayEquals("length " + length, sha1.digest(), sha(data, 3, length));
         }
+    }
+
+    @Test
+    public void shaWritesAnExactBufferAtOffsetZero() {
+        // A 20-byte buffer at offset 0 has no room on either side, so any overrun throws.
+        byte[] digest = new byte[20];
+        MQeKey.sha(null, "abc".getBytes(), 0, 3, digest, 0);
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", MQe.byteToHex(digest));
     }
 
     @Test
